When the S-loan application's view is recreated, for example after a rotation or when the system reclaims the app while the user picks an attachment, the applicant is sent back to the start page, however far they had come. In a multi-step form that can mean filling in most of the application again.

Bring the applicant back to the page they were on, with the WebView history intact. If they were still on the start page, begin afresh as today. If the earlier page cannot be loaded again, retry in the error view should start the application over.

The start of the flow lives in the observer on `presenter.result`. It returns early only when the binding is gone or `binding.webView.isVisible` is true, and otherwise a `DataState.Success` ends in `postUrl` with the start URL. Nothing in that condition tells a first opening of the screen apart from a recreated view.

The observer is bound to `viewLifecycleOwner`, so each new view registers a new observer, and LiveData delivers its current value to it. The new WebView has an empty history and is probably still hidden while the loading state shows. A `Success` that was already used therefore posts the start page a second time.

Take an applicant whose history has three entries and whose `currentIndex` is 2. After a rotation the present lines give a fresh WebView, the old `Success` arrives, and the start page is posted, so the two later pages are gone. With the new lines the history is captured before the view goes away, the new WebView gets back three entries with the current index at 2, and the `Success` is ignored.

The case matters more here than in an ordinary web screen because the page has file inputs. Attaching an image launches a picker through the activity result launcher, so the app sits in the background while another app is in front. That is a likely moment for the system to destroy the activity, or even the whole process.

There are two ways to lose the view, and they need separate handling. If the fragment stays on a back stack, only the view is destroyed and the fragment instance survives, so a field filled in `onDestroyView` is enough. If the activity or process goes, only the saved instance state survives. So `onSaveInstanceState` writes the history to the bundle and `onCreate` reads it into the same field.

These two paths can also meet, because a fragment without a view can still be asked to save its state. In that case there is no WebView to read, and a new capture would replace good history with null. I therefore capture in `onSaveInstanceState` only when `view` is not null, and otherwise write what `onDestroyView` has already kept.

I use the WebView's own `saveState` and `restoreState` rather than remembering the current URL and loading it. A single URL would lose the back history, and this fragment offers a jump to an earlier history entry, which needs the whole list. Making the observer remember that it has already posted would not be enough either, because it would leave the new WebView with nothing to show.

The start page must not be restored. It is loaded by a POST whose body comes from the presenter, and re-creating such an entry from saved history can fail, whereas posting it anew works today. With `currentIndex` 0 the capture returns null, so the next view follows the existing path and posts the start page.

The index alone does not identify the start page, because a retry posts it into a WebView that already has entries. If three entries exist and the retry adds a fourth, the start page sits at index 3. For that reason I record the posted URL in `startPageUrl` and also compare it with `originalUrl` of the current entry, which is the requested URL before any redirect. The URL travels inside the saved bundle, so the comparison still works after the process is recreated.

While a restored page is in use, the presenter's results have to be held off. A recreated process probably asks for a new start URL, and its `Success` could arrive while the restored page is still loading and the WebView is hidden. The `pageRestored` flag makes the observer ignore every result in that period, including `Loading` and `Error`, since they concern a start page that is not wanted. Because those results are ignored, I call `showLoading()` myself after a successful restore.

A restored page can still fail, for instance because the session has ended or because the entry was itself the result of a form POST. I expect the base class to show its error view then, as for any other failed load. The link action there clears `pageRestored` before it calls `showLoading()` and `reloadAuthUrl()`, so the next `Success` is posted normally. I considered starting over automatically on that error, but a late page-finished callback for the failed page might then reveal the WebView and block the new start page, so an explicit retry is safer.

The saved instance state crosses a Binder transaction, and an oversized one crashes the app when it goes to the background. A long history can grow, so I measure the bundle with a `Parcel` and leave it out above 256 KB. The applicant then starts over after an activity recreation, as happens now. The copy in the field has no such limit, because it never leaves the process.

Some limits remain. The platform documentation promises history and not form contents, so text typed on the current page but not submitted may be lost. If the view is recreated after a retry but before the new start page is committed, the failed page is still the current entry and is loaded once more. `FragmentFactory3` creates the fragment through `newInstance()`, whose signature stays as it is, so nothing changes for it. Whether the server accepts the old session next to a newly issued start URL still has to be checked against the real service.

A test should recreate the activity at index 2 and assert that the history still has three entries at the same index and that no second POST goes to the start URL. It should recreate at index 0 and assert that the start page is posted. A third case should make the restored page fail, use the retry link and assert that the next `Success` is posted. One more should destroy only the view, save the fragment's state without a view, and check that the history is still in the bundle.

@@ -4,7 +4,9 @@
  * inputs in the page go through InputFileWebChromeClient, which launches pickers through an
  * activity result launcher registered in onCreate and gets the results back through that launcher.
  * The launcher must exist before onViewCreated builds the client. The fragment also provides
- * navigation callbacks, cookie lookup and a history jump to a matching entry.
+ * navigation callbacks, cookie lookup and a history jump to a matching entry. When the view is
+ * recreated after the user has moved past the start page, the WebView history is restored and the
+ * start page is not posted again.
  */
 package fi.daldedor.loans.ui.main.s_loan.application
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
 import android.webkit.CookieManager
@@ -58,6 +61,20 @@
      * uses no request codes.
      */
     private val requestCode = 121
+    /**
+     * WebView history of the previous view, kept until the next view restores it. Null when the
+     * user had not moved past the start page.
+     */
+    private var pageHistory: Bundle? = null
+    /**
+     * True when the current view was filled from [pageHistory], so that the presenter's results do
+     * not post the start page over the restored one. A retry clears it.
+     */
+    private var pageRestored = false
+    /**
+     * URL of the start page posted last, used to recognise its entry in the WebView history.
+     */
+    private var startPageUrl: String? = null
 
     /**
      * Reads the entry that createArguments writes, under the same key; null when there are no
@@ -107,6 +124,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageHistory = savedInstanceState?.getBundle(KEY_PAGE_HISTORY)
         // Registered in onCreate because the Activity Result API requires registration before the
         // fragment is started; each result is passed on with requestCode.
         activityResultLauncher = registerForActivityResult(IntentResultContract()) { result ->
@@ -130,18 +148,23 @@
             // The error view's retry shows loading, which also notifies the presenter, and then
             // asks for a fresh auth URL.
             error.setLinkAction {
+                // A retry starts the application over, so results count again from here on.
+                pageRestored = false
                 showLoading()
                 presenter.reloadAuthUrl()
             }
         }
         viewLifecycleOwner.lifecycle.addObserver(presenter.lifecycleObserver)
-        // Results are ignored while the WebView is visible, so a later Success does not post the
-        // start page again.
+        pageRestored = restorePageHistory()
+        if (pageRestored) showLoading()
+        // Results are ignored while the WebView is visible or holds a restored page, so a later or
+        // repeated Success does not post the start page again.
         presenter.result.observe(viewLifecycleOwner) { result ->
             val binding = binding ?: return@observe
-            if (binding.webView.isVisible) return@observe
+            if (binding.webView.isVisible || pageRestored) return@observe
             when (result) {
                 is DataState.Success -> {
+                    startPageUrl = result.value.startUrl
                     // Sends startBody as UTF-8 bytes in a POST to startUrl; for example, a body of
                     // "a=1" becomes three bytes.
                     binding.webView.postUrl(
@@ -153,6 +176,65 @@
                 is DataState.Error -> showError()
                 else -> Unit
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the history captured in onDestroyView is still the latest one.
+        if (view != null) {
+            pageHistory = capturePageHistory()
+        }
+        pageHistory
+            ?.takeIf { parcelSize(it) <= MAX_PAGE_HISTORY_BYTES }
+            ?.let { outState.putBundle(KEY_PAGE_HISTORY, it) }
+    }
+
+    override fun onDestroyView() {
+        // Captured before the super call, while the WebView is still available.
+        pageHistory = capturePageHistory()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the WebView history together with [startPageUrl], or null when the user is on the
+     * start page. That page is loaded by a POST with a body from the presenter, so it is posted
+     * anew instead of being restored.
+     */
+    private fun capturePageHistory(): Bundle? {
+        val webView = binding?.webView ?: return null
+        val history = webView.copyBackForwardList()
+        if (history.currentIndex <= 0) return null
+        // After a retry the start page can have an index above 0.
+        if (history.currentItem?.originalUrl == startPageUrl) return null
+        val state = Bundle()
+        webView.saveState(state) ?: return null
+        state.putString(KEY_START_PAGE_URL, startPageUrl)
+        return state
+    }
+
+    /**
+     * Loads the page and history kept in [pageHistory] into the new WebView.
+     *
+     * @return true when there was a history and the WebView accepted it
+     */
+    private fun restorePageHistory(): Boolean {
+        val webView = binding?.webView ?: return false
+        val state = pageHistory ?: return false
+        pageHistory = null
+        val history = webView.restoreState(state) ?: return false
+        if (history.size == 0) return false
+        startPageUrl = state.getString(KEY_START_PAGE_URL)
+        return true
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -234,6 +316,15 @@
 
     companion object {
 
+        private const val KEY_PAGE_HISTORY = "sloan_page_history"
+        private const val KEY_START_PAGE_URL = "sloan_start_page_url"
+
+        /**
+         * Larger histories are left out of the saved instance state, which has to fit in a Binder
+         * transaction with the state of everything else on screen.
+         */
+        private const val MAX_PAGE_HISTORY_BYTES = 256 * 1024
+
         /**
          * @param application application details, put into the arguments when not null
          */
